The file details screen shows a file's name, size and full path, but there is no way to take any of them with you. To paste a path into another app or a bug note, or to get the exact size, users have to retype it. The size is shown rounded, so "15 MB" hides the real byte count. Long-pressing the name, the size or the path should copy that value to the clipboard, with the size as the exact number of bytes. A short toast should confirm each copy.

Today the screen is read-only apart from the three buttons. initViews fills tvName with file.name, tvSize with CommonUtils.formatSize(file.size) and tvPath with file.file.getPath(). initListeners is an empty override. Nothing reacts to a touch on any of these text views. So the only way to get a path out of the screen is to copy it by hand from what is drawn. For files deep in a storage tree, that is long and easy to get wrong.

The size has a second problem. The existing comment says formatSize divides by 1024 per unit, so 15728640 bytes shows as "15 MB". Anyone who needs the exact figure, for example to compare two candidates for deletion, cannot get it anywhere on this screen. Copying the size is only useful if it copies the raw byte count. Copying the label the user can already read adds nothing.

The empty initListeners is the obvious home for this. The base class already calls it as part of setting up the screen, probably after readIntent and initViews, so file is set by then. Each listener also reads file only when the long press happens, not when it is installed. I attach an OnLongClickListener to tvName, tvSize and tvPath. Each one returns true so the press is consumed and nothing else handles it.

I considered making the text views selectable instead, since that gives copy for free. That change lives in the layout rather than here. It lets users copy a fragment of a path, which is rarely what they want. It also does nothing for the size, because the selectable text would still be "15 MB". One long press that copies the whole value, and a different value for the size than the one displayed, needs code, and this class is where the values come from.

The copying goes through one private helper that takes a clip label, the text and the confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData as the primary clip. Then it shows the confirmation with ToastUtil.showToast(this, ...), the same call and the same short exclamation style the delete path already uses for "Delete failed!". getSystemService may return null in unusual environments. In that case the helper shows "Copy failed!" and leaves the clipboard alone rather than throwing. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The framework classes are already in use through android.content.Intent and DialogInterface.

For a file with path /storage/emulated/0/Movies/clip.mp4, a long press on the path today does nothing. Afterwards the clipboard holds exactly "/storage/emulated/0/Movies/clip.mp4" and a "Path copied!" toast appears. For a file of 15728640 bytes, tvSize still reads "15 MB". A long press now puts "15728640" on the clipboard via String.valueOf(file.size) and shows "Size copied!". A long press on the name copies file.name unchanged and shows "Name copied!".

Ordinary taps, the open, share and delete handlers, the confirm dialog and the SD card flow through onActivityResult are all untouched. The text the screen displays is unchanged as well. The header comment and the class Javadoc both list what the screen offers, so both need to mention the long-press copies, or they become incomplete. The comment on formatSize stays accurate as it is.

One subclass overrides readIntent to supply the file differently. Because the new listeners read the protected file field rather than the intent, they work for it as long as that override sets file. If that subclass also overrides initListeners without calling super, it would not get the copies. That still has to be checked, but it would not break anything it does today. The existing launch through IntentNavigator with the "info" extra is unaffected.

A Robolectric test in the style of the existing rules test can build the activity with a SystemFile extra and call performLongClick on binding.tvPath. It should then assert that the primary clip's first item text equals the file's path. A second case does the same on tvSize and checks the clip holds the decimal byte count, not the formatted string. That pins the one place where the copied value deliberately differs from the displayed one. A check that the long press returns true guards against the press falling through.

The clip labels "name", "size" and "path" are only descriptive metadata for the clipboard and are never shown as the pasted text. The toast texts follow the file's existing habit of inline English messages in ToastUtil calls, instead of new string resources this class has no way to add on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows one SystemFile taken from the launching intent's "info" extra and offers to open, share or
- * delete it. initViews and every click handler read the single file field that readIntent sets. A
+ * delete it, or to copy its name, exact size or path with a long press. initViews and every click
+ * and long-press handler read the single file field that readIntent sets. A
  * delete first passes a confirm dialog. When the removable card needs a tree and none is stored,
  * the delete waits for the picker and resumes in onActivityResult. The delete itself runs on the
  * thread pool, and a success ends the screen through CommonUtils.showMessage.
@@ -8,6 +9,9 @@
 package com.ralvanix.cleaner.activity.largefile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -25,7 +29,8 @@
 import com.ralvanix.cleaner.util.ToastUtil;
 
 /**
- * Details of one file: icon, name, size, date and path, with open, share and delete. The file
+ * Details of one file: icon, name, size, date and path, with open, share and delete. Long-pressing
+ * the name, size or path copies it to the clipboard, the size as the exact byte count. The file
  * comes from readIntent, which subclasses may replace; everything else works from it. A delete
  * closes the screen with RESULT_OK so the list that opened it drops the row.
  */
@@ -70,7 +75,29 @@
 
     @Override
     protected void initListeners() {
-
+        // Each long press reads file when it happens, so the values match what initViews showed.
+        binding.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("name", file.name, "Name copied!");
+                return true;
+            }
+        });
+        // The size is copied as the raw byte count, not the rounded text formatSize displays.
+        binding.tvSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("size", String.valueOf(file.size), "Size copied!");
+                return true;
+            }
+        });
+        binding.tvPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("path", file.file.getPath(), "Path copied!");
+                return true;
+            }
+        });
     }
 
     /**
@@ -96,6 +123,20 @@
         CommonUtils.shareFile(this, file.file);
     }
 
+    /**
+     * Puts text on the clipboard as a plain-text clip under the given label and confirms with a
+     * toast. Without a clipboard service nothing is copied and a failure toast is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String confirm) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "Copy failed!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, confirm);
+    }
+
     public void onDeleteClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The message is the file name, a blank line, then the confirm text.
